While a row is being dragged, the list follows whichever finger is first in the event, not the finger that picked the row up. If that finger lifts while another stays down, the row jumps to the other finger and is dropped there. Only the finger that started the gesture should move and drop the row.

Every y coordinate in `onTouchEvent` comes from `ev.getY()`, which is pointer index 0. With one finger that is the right finger. With two it breaks. Say the finger holding a row at y=100 drags it to y=180, and a second finger rests at y=500. If the first finger lifts, the second becomes index 0. The next ACTION_MOVE sets `mDragY` to 500, so the floating bitmap jumps 320 pixels. The final ACTION_UP then calls `targetPosition(500)` and drops the row under the resting finger.

The same mix-up happens before the drag starts. If the first finger lifts inside the long-press timeout and a second finger stays down, `mStartDrag` is still pending. The slop check then measures the wrong finger against `mDownY`. The drag either starts for a row nobody holds or is cancelled by chance.

My plan is to record the pointer id at ACTION_DOWN and read every later y through `findPointerIndex` for that id. A new ACTION_POINTER_UP case notices when that pointer lifts. It then forgets the id and cancels any pending `mStartDrag`. After that, MOVE events leave `mDragY` alone, so the bitmap stays where the finger let go. ACTION_UP drops at `mDragY` instead of the last finger's position. In the example, the drop now happens at the row under 180. I prefer freezing to handing the row over to the remaining finger. A handover would have to rebase `mDownY` so the image doesn't jump, and then the drop target would no longer match what the user sees.

Forgetting the id on lift matters because ids are reused. A new finger that touches down later could get the same id and take over the row. `findPointerIndex` returns a negative index for the invalid id, and both places check for that. Nothing else changes for callers. ACTION_POINTER_UP still ends at the final return, exactly as it did when it had no case. `isInTouchEvent` still turns false only at ACTION_UP or ACTION_CANCEL. A single-finger drag behaves as before, because pointer 0 is then the tracked pointer. A test should pin down the lift scenario: put two pointers down, lift the first, move the second, release it, and assert that `drop` receives the position under the first finger's last y.

@@ -26,6 +26,8 @@
 	private View mDragView;
 	private Bitmap mDragBitmap;
 	private float mDownY, mDragY;
+	/** The finger that started the gesture; only it moves and drops the row. */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
@@ -58,24 +60,36 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInTouchEvent = true;
+				mPointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				mFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (mFrom != INVALID_POSITION) postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mPointerId);
+				if (index < 0) break;
 				if (mDragView != null) {
-					mDragY = ev.getY();
+					mDragY = ev.getY(index);
 					invalidate();
 					return true;
 				}
-				if (Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) removeCallbacks(mStartDrag);
+				if (Math.abs(ev.getY(index) - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) removeCallbacks(mStartDrag);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// once the finger holding the row lifts, the row stays where it was let go
+				if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+					mPointerId = MotionEvent.INVALID_POINTER_ID;
+					removeCallbacks(mStartDrag);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mInTouchEvent = false;
 				removeCallbacks(mStartDrag);
 				if (mDragView != null) {
-					int to = targetPosition(ev.getY());
+					int index = ev.findPointerIndex(mPointerId);
+					int to = targetPosition(index >= 0 ? ev.getY(index) : mDragY);
 					endDrag();
 					// the list's own gesture ends without a click
 					MotionEvent cancel = MotionEvent.obtain(ev);
